When a registered touch listener consumes a touch-down, the moves and the release of that same gesture still reach the touched view and its earlier listener, which can act on a release they never saw begin. A gesture claimed at touch-down should stay claimed until it ends.

In onTouch, only ACTION_DOWN runs the loop over the registered listeners, and that loop is where consumed becomes true. Moves, pointer changes, releases and cancels skip it, so nothing marks them as consumed, even when a listener claimed the touch-down that started them. The comment above the loop says that other actions go through the forwarding, so the view's earlier listener gets the tail of a gesture whose beginning was withheld. A listener that acts on ACTION_UP would then fire for a tap that the overlay has already taken.

Take a touch-down with down time 84512 on a view where one listener returns true. At present consumed is true for that event, but the release at event time 84600 leaves the block with consumed still false. With the new branch the down time 84512 is stored for the view, the release carries the same down time, and consumed becomes true for it as well. If the next gesture starts at 90000 and nobody claims it, the stored entry is dropped and its release is treated as unconsumed, as today.

Calling the listeners for every action would also settle it, but onViewTouch receives only a view, coordinates and an already-consumed flag, so implementers such as ElementCaptureHandler and TouchTrackingCallback could not tell a move from a new touch. A single remembered down time would be simpler than a map, yet with two fingers on two views the second touch-down could overwrite the first decision. I therefore keep the decision per view, and weak keys avoid holding views alive. Comparing down times, rather than clearing on release, also makes a leftover entry harmless when a gesture never delivers its end.

The check sits after the point where repeated and ignored events are skipped, so those keep their present handling. I assume onTouch runs only on the main thread, as is usual for view dispatch, so the map needs no locking. A test should pin down that a claimed touch-down also claims its move, release and cancel, that an unclaimed one leaves them alone, that a later unclaimed gesture on the same view is unaffected, and that two views touched together keep separate decisions.

@@ -26,7 +26,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Queue;
+import java.util.WeakHashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class ViewsMapperTouchManager implements ViewPager.OnPageChangeListener, View.OnTouchListener {
@@ -47,6 +49,11 @@
      */
     public Queue<String> recentEvents = new ArrayBlockingQueue<String>(20);
     public volatile boolean webViewFound = false;
+    /**
+     * Down time of the last gesture on each view whose ACTION_DOWN a listener consumed. Weak keys
+     * keep this map from holding views alive.
+     */
+    private final Map<View, Long> consumedGestures = new WeakHashMap<>();
 
     public BackgroundWorker logger = new BackgroundWorker("ViewsMapper");
 
@@ -177,8 +184,8 @@
 
             // dispatch the event only for DOWN events
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Only ACTION_DOWN reaches the listeners; other actions still pass through the
-                // dedupe and the forwarding.
+                // Only ACTION_DOWN reaches the listeners; other actions pass through the dedupe and
+                // are forwarded unless the ACTION_DOWN of their gesture was consumed.
                 for (WeakReference<ViewTouchListener> listener : listeners) {
                     try {
                         if (listener.get() != null) {
@@ -192,6 +199,14 @@
                         // ignore this one listener.
                     }
                 }
+                // Remembered so that the rest of the gesture follows the decision made here.
+                if (consumed)
+                    consumedGestures.put(view, event.getDownTime());
+                else
+                    consumedGestures.remove(view);
+            } else {
+                Long consumedDownTime = consumedGestures.get(view);
+                consumed = consumedDownTime != null && consumedDownTime == event.getDownTime();
             }
         } catch (Exception e) {
             Logger.log(Log.ERROR, e.getMessage());
